The billing end-to-end tests wait for the invoice in ways that stale state can satisfy. The first invoice is read as soon as any AlertDialog is the latest dialog, without checking that it is showing or that the file exists. The third rebuild waits only for "some other dialog" and never checks the file at all. The overlay test never shows that nothing is written before the grant. Each wait should require the "What Next?" list to be showing and a freshly written PDF, and the tests should confirm that every rebuild produces the same invoice.

The invoice is always written to one fixed path, which `pdf()` returns, and its own comment says this is so that a test can delete the file and then wait for it to appear again. Only one of the waits in this file actually does that. Everywhere else the tests wait for dialogs, so an old file or an old dialog can end a wait early.

In `billIsCreatedStoredAndItsInvoicePrintedMailedAndPreviewed`, the test presses the positive button of "Bill created" and then waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition does not ask whether the dialog is showing, and it does not ask whether the PDF exists. It only holds because, as the `choose` javadoc says, the list probably appears after the PDF is built. If the order ever changes, or the list is shown before the write finishes, `pdfText()` can read a missing or half-written file. The test would then fail, or pass against the wrong bytes.

The second rebuild is better. It deletes the file, keeps `first`, and waits for `getLatestDialog() != first && pdf().exists()`. Even so, any new dialog satisfies the first half, not only the list, and the condition does not require the dialog to be showing.

The third rebuild is the weakest. It waits for `getLatestDialog() != second` and then calls `choose(0)`. It never deletes the file, never waits for it and never compares it. The comment above the rebuilds says a billed bill's FAB "builds the same invoice again from the stored rows", but only the second rebuild checks that. Suppose the third rebuild wrote nothing, or wrote different text. The old file from the second rebuild would still be there, and the test would pass.

The overlay test waits for `instanceof AlertDialog && pdf().exists()` once RESULT_OK is delivered. It has the same missing `isShowing` check. It also never checks the claim in its own name, that the invoice follows the grant. Nothing asserts that the PDF is absent while overlays are refused. And because nothing removes the file before the test starts, a PDF left at that fixed path by an earlier test in the same storage would meet the `pdf().exists()` half at once.

There is one cause behind all of these. Each wait was written to match what the app happens to do now, not what the test needs to prove. I want one definition of "the invoice is ready": the latest dialog is an AlertDialog, it is not the dialog that was on screen before the action, it is showing, and the PDF exists. A private helper next to `choose` can express that, taking the previous dialog and returning the list. `waitForDialog` does the same job for MaterialDialogs by title, so this helper mirrors a pattern the file already has.

I considered tightening `choose` instead, because it already waits for a showing AlertDialog. But `choose` has no idea what was on screen before, and it says nothing about the file. The first read and the rebuild comparisons have to happen before `choose` runs, because `choose` dismisses the list. So the wait has to come first, and it is its own step. I also considered adding `isShowing` and `pdf().exists()` inline at each site. That would repeat a four-part condition four times, and the sites would drift apart again, as they already have.

For stale files across tests, the simplest fix is to delete the PDF in `setUp`. That runs before every test, in the same place the other shared state is reset. I do not assert on the result of that delete, because the file will usually not be there. With that in place, the first read waits for the list with the "Bill created" dialog as the previous dialog, so a file from any earlier test cannot satisfy it. I do not assert that the file is absent just before "Bill created" is pressed. Whether the PDF is built on that press or earlier is probably an app detail, and the test does not need to depend on it.

The second rebuild keeps its `assertTrue(pdf().delete())` and its `first` snapshot, and now waits through the helper. The third rebuild gets the same treatment. It asserts that deleting the PDF succeeds, snapshots `second`, clicks the FAB, waits through the helper, and then asserts that `pdfText()` equals `invoice`, just as the second rebuild does. Only after that does it call `choose(0)` and check that the list has closed. The comment there now says the rebuild starts from a deleted PDF and must reproduce the same invoice, while still noting that no started activity is checked for option 0.

In the overlay test, the settings intent is already checked synchronously after "Create bill" is confirmed. At that point I idle the main looper so any posted work runs, then assert two things: that no PDF exists, and that the latest dialog is not an AlertDialog. That is the "invoice follows the grant" half. I keep the current dialog as `beforeGrant`. After the grant is turned on and RESULT_OK is delivered, I wait through the helper with `beforeGrant` as the previous dialog, so the list that appears has to be a new one. The existing line-item check, `1. Paracetamol 500mg 4.0 2.0 8.0`, stays as it is.

Two examples show the difference. In the third rebuild today, suppose the FAB re-showed the list but skipped writing the file. The file from the second rebuild would still exist, `getLatestDialog() != second` would become true, and `choose(0)` would close the list, so the test would pass. Under the new lines, `assertTrue(pdf().delete())` removes that file first. The helper then waits until `pdf().exists()` is true again, so a rebuild that writes nothing stalls the wait. If the rebuild wrote different text, `assertEquals(invoice, pdfText())` would report it.

The second example is the overlay test. Suppose the app built the PDF before asking for the grant. Today that goes unnoticed, because the only check comes after RESULT_OK, when the file exists anyway. Under the new lines, `assertFalse(pdf().exists())` fails right after the settings intent.

Nothing here changes what callers get. `typeBarCode` and `createBill`, which another test uses with `activity, 2, "PA0100101"` and `activity` respectively, keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened: the mail and preview intent checks, the stored rows, the stock body and the invoice text checks all stay, and the waits only demand more. The `pdf()` javadoc already describes the delete-then-wait pattern that is now used everywhere, so it stays true. I refresh the comments at the first read and at both rebuilds so they describe the stricter waits.

@@ -88,6 +88,9 @@
         // path.
         ShadowSettings.setCanDrawOverlays(true);
         Stand.storeDoctor();
+        // The invoice always goes to the same path, so a file left there by an earlier test must
+        // not satisfy a wait for the next invoice.
+        pdf().delete();
     }
 
     @After
@@ -144,6 +147,17 @@
         // Idling runs the work the click posted, so the caller can see the started activity or the
         // closed dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the newest dialog is an AlertDialog other than previous, is showing, and the
+     * invoice PDF exists, then returns that list. The PDF is deleted before the action that
+     * rebuilds it, so neither the list already open nor an old file can end the wait.
+     */
+    private static AlertDialog waitForInvoice(Dialog previous) {
+        Stand.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing() && pdf().exists());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -202,10 +216,10 @@
         send.addDataType("message/rfc822");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, send);
-        // Pressing the positive button of "Bill created" leads to an AlertDialog, and the PDF is
-        // read only after that dialog appears.
+        // Pressing the positive button of "Bill created" leads to the What Next? list, and the PDF
+        // is read only once that list is showing and the file, removed in setUp, exists again.
         created.getActionButton(DialogAction.POSITIVE).performClick();
-        Stand.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForInvoice(created);
         String invoice = pdfText();
         assertTrue(invoice, invoice.contains("Tax Invoice"));
         assertTrue(invoice, invoice.contains("Doctor: Dr. Asha Rao"));
@@ -242,10 +256,10 @@
         // Deleting the PDF first means pdf().exists() below proves the file was written again.
         assertTrue(pdf().delete());
         // The current dialog is kept so the wait can tell a newly shown list from the one already
-        // open.
+        // open; the wait also needs that list showing and the deleted PDF written again.
         Dialog first = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab_create_bill).performClick();
-        Stand.waitUntil(() -> ShadowDialog.getLatestDialog() != first && pdf().exists());
+        waitForInvoice(first);
         assertEquals(invoice, pdfText());
         // Option 2 previews: ACTION_VIEW uses the same content URI as its data, again with a read
         // grant.
@@ -255,11 +269,14 @@
                 preview.getData().toString());
         assertTrue((preview.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // A third rebuild takes option 0; no started activity is checked, only that the list has
-        // closed.
+        // A third rebuild takes option 0. Like the second, it starts from a deleted PDF, waits for
+        // a new list with the file written again, and must reproduce the same invoice; no started
+        // activity is checked, only that the list has closed.
+        assertTrue(pdf().delete());
         Dialog second = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab_create_bill).performClick();
-        Stand.waitUntil(() -> ShadowDialog.getLatestDialog() != second);
+        waitForInvoice(second);
+        assertEquals(invoice, pdfText());
         choose(0);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -405,12 +422,18 @@
         waitForDialog("Create bill").getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // While overlays are refused, no invoice is written and no What Next? list is shown, even
+        // after the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf().exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
 
         // The grant is turned on before RESULT_OK is delivered; after that result the test waits
-        // for both the list dialog and the PDF.
+        // for a newly shown list dialog and the PDF.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        Stand.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && pdf().exists());
+        waitForInvoice(beforeGrant);
         // This invoice lays out its item line differently from the first test, with 8.0 = 4.0 ×
         // 2.0.
         assertTrue(pdfText().contains("1. Paracetamol 500mg 4.0 2.0 8.0"));
